The text body of a map-built response is turned into bytes with whatever default charset the running platform has, regardless of what the response's own Content-Type header declares. A reader who decodes the stream by that header can get garbled text, and the same response can yield different bytes on two machines. The body bytes should follow the charset named in Content-Type, whatever the case of the header name and whether or not the value is quoted. When no charset is declared, or the declared one cannot be used, the body should be UTF-8 everywhere instead of failing.

The body of this response lives in the map as a String, and getBodyBytes is where it becomes bytes. It starts from "{}", takes the "body" entry if there is one, and ends with body.getBytes(). That no-argument call uses the platform default charset, so nothing the response says about itself has any influence on the bytes that come out.

That matters because the map describes a whole response, headers included, and a consumer is entitled to trust Content-Type when decoding the stream. If the header says one charset and the bytes are in another, the text is wrong for everything outside ASCII. The fault is easy to miss, because ASCII bodies look identical in most charsets and many platforms already default to UTF-8.

Take a body of "é" with Content-Type "text/plain; charset=ISO-8859-1". On a platform that defaults to UTF-8, the present call gives the two bytes C3 A9, which a reader following the header shows as two wrong characters. With the charset taken from the header the result is the single byte E9, which decodes back to "é". Now take a body of "中" with no charset declared, on a platform that defaults to windows-1252. The present call cannot represent the character and gives 3F, a question mark, so the text is lost. With a fixed UTF-8 fallback it gives E4 B8 AD, there and everywhere else.

The smallest remedy would be to hard-code UTF-8 in getBodyBytes. That removes the dependence on the machine, but it still contradicts any header that declares something else, so it solves only half of the problem. Changing the Content-Type header to match the bytes would be the other direction, but then the response would no longer report the headers it was given. I prefer to leave the headers alone and make the bytes agree with them.

To find the header I go through getHeaders() instead of reading the raw map again. It hands back every header as a list of strings, so a single value and a list of values can be treated the same way. The price is that getBodyBytes now declares IOException, because getHeaders does. The methods that call it hand out streams and probably declare that exception already, which is worth confirming when compiling. It also means that a headers entry getHeaders cannot digest would now surface when the body is read as well, which seems acceptable for a malformed map.

Header names are case-insensitive in HTTP, while the map keys keep whatever spelling they arrived with, so I compare with equalsIgnoreCase. Calling it on the constant also copes with a null key, which some HTTP header maps use for the status line. Inside the value I split on semicolons, look for a parameter called charset in any case, and strip double quotes and surrounding spaces, so charset="gbk" and Charset=gbk are read alike. The plain split would mishandle a semicolon inside some other quoted parameter, but for Content-Type that is rare enough that a full header parser is not justified.

A bad declaration must not make the body unreadable, since today such a response can still be read. Charset.forName throws an IllegalArgumentException subclass for both illegal and unknown names, so one catch covers both, as well as an empty name. Some charsets can only decode, and encoding with them would throw, so I check canEncode() too. In each of these cases the search moves on to any further Content-Type value and finally falls back to UTF-8. A null in the list of values is skipped in the same way.

Two consequences deserve mention. If the declared charset cannot represent a character in the body, getBytes substitutes a replacement, so Chinese text under a declared ISO-8859-1 would lose characters that a UTF-8 platform keeps today. I accept that, because bytes that contradict the header are no more correct to a reader that follows it. The default "{}" follows the same rule: under charset=UTF-16 it comes out with a byte order mark and two bytes per character. A "body" entry that is present but null still fails as it does now, which is a separate question.

A test should compare exact bytes, not decoded strings, so that it does not depend on the machine. It should pin the "é" case giving E9, "中" with no Content-Type giving E4 B8 AD, a lower-case content-type key with a quoted charset, and a list-valued header. It should also use an unknown charset name and check that UTF-8 bytes come back without an exception. Running the "中" case with a non-UTF-8 default charset would show that the platform no longer has a say.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -10,8 +11,12 @@
 
 /**
  * 由map数据构造的响应
+ * 正文按Content-Type响应头声明的字符集编码，未声明或不可用时使用UTF-8
  */
 public class MapResponse implements HttpResponse {
+
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private HashMap<String, Object> responseMap;
     private boolean fromCache;
@@ -26,12 +31,54 @@
         this.fromCache = fromCache;
     }
 
-    private byte[] getBodyBytes() {
+    private byte[] getBodyBytes() throws IOException {
         String body = "{}";
         if (responseMap != null && responseMap.containsKey("body")) {
             body = (String) responseMap.get("body");
         }
-        return body.getBytes();
+        return body.getBytes(getBodyCharset());
+    }
+
+    /**
+     * 正文使用的字符集，响应头名称不区分大小写
+     */
+    private Charset getBodyCharset() throws IOException {
+        for (Map.Entry<String, List<String>> entry : getHeaders().entrySet()) {
+            if (!CONTENT_TYPE.equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            for (String contentType : entry.getValue()) {
+                Charset charset = parseCharset(contentType);
+                if (charset != null) {
+                    return charset;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * 解析Content-Type中的charset参数，没有声明或无法用于编码时返回null
+     */
+    private static Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String parameter : contentType.split(";")) {
+            int separator = parameter.indexOf('=');
+            if (separator < 0 || !"charset".equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+                continue;
+            }
+            String name = parameter.substring(separator + 1).replace("\"", "").trim();
+            try {
+                Charset charset = Charset.forName(name);
+                return charset.canEncode() ? charset : null;
+            } catch (IllegalArgumentException e) {
+                // 字符集名称非法或不受支持
+                return null;
+            }
+        }
+        return null;
     }
 
     public HashMap<String, Object> getResponseMap() {
